The quick-emoji click handler in the call chat view does everything inside one long method. It looks up the tapped item, checks its description, collapses the panel, reports the click and picks a send path. The description getter is called three times although it is already held in a local. The whole success path sits one level deep inside an if. A local variable hides the listener's own field of the same name. Please reorganise the handler so each step reads on its own and the description is read once, without changing what a click does.

Today onItemClick starts by copying the listener's chatView field into a local that is also named chatView. It then runs the null checks and digs the FaceItem out of chatView.emojiAdapter through two nested null tests. Next it takes the description into faceDesc. Everything else sits inside "if (faceDesc != null && faceDesc.length() > 0)": it sets the quick-face-send flag, hides binding.quickEmojiLayout, clears the show-quick-face flag, reports the event and branches on mType to send. In both send branches the code calls item.getFaceDesc() again, even though faceDesc already holds that value and has just been checked to be non-empty.

The awkwardness comes from the method mixing four concerns at one nesting level: lookup, panel collapse, reporting and dispatch. The repeated getter is the clearest sign. A reader has to convince themselves that item.getFaceDesc() in the send lines is the same string that passed the emptiness test. Passing faceDesc makes that plain. The shadowing local adds nothing either. The field is final and the method never reassigns the local, so the local only hides the field.

My plan is to pull three private helpers out of the method. The first returns the item at a position in the view's emojiAdapter, or null when the adapter or its data list is null. The second collapses the quick-emoji panel: it hides the layout when the binding exists and then clears the show flag. The third takes the description and sends it through sendRtmMessage when mType is 0, and through onSendMsg otherwise. The handler then turns the guard around into an early return on a null or empty description, and the success path reads straight down at method level.

I looked at other ways to do this. One is to keep the nested if and only swap the getter calls for faceDesc. That fixes the duplication but leaves the lookup and the panel code inline. The structure would still hide the order of side effects. Another is to make the helpers static and pass the chat view in. But the listener already owns exactly one final chatView, so instance helpers that read the field are simpler and need no extra parameter. I keep the helpers private so nothing outside the class gains a new entry point. The class is still built with one CallChatView and still implements OnItemClickListener, so the constructor call the chat view makes with itself keeps working unchanged.

Order of effects matters, and I keep it exactly. The quick-face-send flag is set first. Then the layout is hidden and the show flag is cleared, which the panel helper does in that same order. The report call follows, then the send. The report call keeps its arguments as they are: the fixed event name, getElementPosition(), the prefix joined to item.getId() through Intrinsics.stringPlus, item.getFace(), null and 16. The three checkNotNullParameter calls stay first and keep their labels. The first now passes this.chatView, which is the same object the local held.

Edge cases stay as they are. If emojiAdapter is null, or getData() returns null, the lookup gives null. faceDesc is then null, and the early return leaves the click with no flag change, no report and no send, as the inner if did before. An out-of-range position still reaches List.get and throws, because the helper indexes the list the same way. An item whose description is "" fails the length test in both versions. After the early return the item is known to be non-null, since a null item always yields a null faceDesc, so item.getId() and item.getFace() stay safe.

Take two inputs. With an item at position 1 whose description is "smile" and mType 0, the present code sets the send flag, hides the panel, clears the show flag, reports and calls sendRtmMessage(item.getFaceDesc()), which is "smile". The new code does the same steps in the same order and calls sendRtmMessage("smile") with the local. With mType 2 and the same item, both versions invoke onSendMsg with "smile". With an item whose description is null, both versions report nothing, send nothing and leave both flags untouched.

The comments move with the code they describe. The note about the item coming from emojiAdapter and the range of List.get becomes the lookup helper's Javadoc. The note about mType moves into the send helper. The existing remark about collapsing the panel after sending stays above the flag and the collapse call. The comment about a null or empty description ending the click still sits directly above the guard. The header comment saying the listener keeps no state stays true, because the helpers only read the final field.

A test should pin down the observable sequence. With a stub chat view whose adapter holds one item with a non-empty description, a click should set the send flag to true and the show flag to false, make the layout GONE, record one report and route the description to sendRtmMessage for mType 0 and to onSendMsg otherwise. A click on an item with an empty description should leave every flag and the layout untouched. A null adapter should also be covered, so the early return is exercised.

@@ -37,44 +37,62 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        CallChatView chatView = this.chatView;
-        Intrinsics.checkNotNullParameter(chatView, "this$0");
+        Intrinsics.checkNotNullParameter(this.chatView, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The item comes from the view's emojiAdapter, not from the adapter argument, so position
-        // must index that list; List.get throws when it is out of range.
-        BaseQuickAdapter<?, ?> faceAdapter = chatView.emojiAdapter;
-        FaceItem item = null;
-        if (faceAdapter != null) {
-            List<?> data = faceAdapter.getData();
-            if (data != null) {
-                item = (FaceItem) data.get(position);
-            }
-        }
+        FaceItem item = faceItemAt(position);
         String faceDesc = item == null ? null : item.getFaceDesc();
         // A null item, or a null or empty description, ends the click with no flag change, no
         // report and no send.
-        if (faceDesc != null && faceDesc.length() > 0) {
-            // 发送快捷表情后收起表情面板
-            chatView.setMIsSendQuickFace(true);
-            LayoutCallViewBinding binding = chatView.binding;
-            ViewGroup quickEmojiLayout = binding == null ? null : binding.quickEmojiLayout;
-            if (quickEmojiLayout != null) {
-                quickEmojiLayout.setVisibility(View.GONE);
-            }
-            chatView.setMIsShowQuickFace(false);
-            // The event label is a fixed prefix joined to the item id by string concatenation, and
-            // the item's face is passed as the value; the final 16 goes to the defaults helper
-            // unchanged.
-            EventReporter.reportClickDefaults$default(EventReporter.INSTANCE, "view_quick_emoji", chatView.getElementPosition(),
-                    Intrinsics.stringPlus("\u5feb\u6377\u8868\u60c5", item.getId()), item.getFace(), null, 16);
-            // mType 0 sends through the chat view itself; any other mode hands the description
-            // to onSendMsg.
-            if (chatView.mType == 0) {
-                chatView.sendRtmMessage(item.getFaceDesc());
-            } else {
-                chatView.onSendMsg.invoke(item.getFaceDesc());
-            }
+        if (faceDesc == null || faceDesc.length() == 0) {
+            return;
+        }
+        // 发送快捷表情后收起表情面板
+        chatView.setMIsSendQuickFace(true);
+        hideQuickEmojiPanel();
+        // The event label is a fixed prefix joined to the item id by string concatenation, and
+        // the item's face is passed as the value; the final 16 goes to the defaults helper
+        // unchanged.
+        EventReporter.reportClickDefaults$default(EventReporter.INSTANCE, "view_quick_emoji", chatView.getElementPosition(),
+                Intrinsics.stringPlus("\u5feb\u6377\u8868\u60c5", item.getId()), item.getFace(), null, 16);
+        sendFaceDesc(faceDesc);
+    }
+
+    /**
+     * Returns the item at position in the chat view's emojiAdapter, not in the adapter argument,
+     * or null when there is no adapter or no data list. The position must index that list;
+     * List.get throws when it is out of range.
+     */
+    private FaceItem faceItemAt(int position) {
+        BaseQuickAdapter<?, ?> faceAdapter = chatView.emojiAdapter;
+        if (faceAdapter == null) {
+            return null;
+        }
+        List<?> data = faceAdapter.getData();
+        return data == null ? null : (FaceItem) data.get(position);
+    }
+
+    /**
+     * Hides the quick-emoji layout when the binding exists and clears the show-quick-face flag.
+     */
+    private void hideQuickEmojiPanel() {
+        LayoutCallViewBinding binding = chatView.binding;
+        ViewGroup quickEmojiLayout = binding == null ? null : binding.quickEmojiLayout;
+        if (quickEmojiLayout != null) {
+            quickEmojiLayout.setVisibility(View.GONE);
+        }
+        chatView.setMIsShowQuickFace(false);
+    }
+
+    /**
+     * mType 0 sends through the chat view itself; any other mode hands the description to
+     * onSendMsg.
+     */
+    private void sendFaceDesc(String faceDesc) {
+        if (chatView.mType == 0) {
+            chatView.sendRtmMessage(faceDesc);
+        } else {
+            chatView.onSendMsg.invoke(faceDesc);
         }
     }
 }
